The category page breaks on reload when the data changes. If the top-level category picked earlier (by tap or by the "category_id" argument) is missing from a fresh response, the right pane falls back to the first category. The left list can still highlight a different row, and tapping that highlighted row then does nothing. Also, one top-level entry that is null or has no id sends the whole page to the network error state. Both panes should always agree on the selected category, and malformed entries should be skipped instead of hiding every valid category.

Today `parseCategoryData` assigns the Gson result straight to `mListHomeSortOneBean` and calls `initCategoryData`. That method hands the list to the left adapter and walks every entry, calling `getId().equals(mIntOnOneLevel)`. The adapter's selected position is set only inside that loop, when an id matches. After the loop, `selectPos` takes the matched index or 0, and the right pane is filled from that index.

The first weakness is the no-match case. When no entry matches, `selectPos` becomes 0 and the right pane shows the first category. The left adapter is never told anything, so it keeps whatever selected position it had. This comes up in practice because `onHiddenChanged` fetches the tree again every time the tab is shown, and `mIntOnOneLevel` holds the last tapped id. If the server has removed or reordered that category in the meantime, the panes drift apart. I say "probably" about the highlight surviving because it depends on `setNewData` not resetting the selection, but nothing in this class resets it.

Here is a concrete case. The first load gives ids [5, 8, 12, 20], and the user taps row 3, so `selectPos` is 3, the adapter holds 3 and `mIntOnOneLevel` is 20. The next reload returns [5, 8, 12, 30]. No id equals 20, so the right pane shows category 5's children while the left list still highlights row 3, which is now category 30. Tapping row 3 hits the early return in the item listener, because `getSelectedPosition()` already equals 3. The user can never open category 30 until they tap another row first. If the new list were shorter, the stored position would point past its end.

The second weakness is malformed input. The loop calls `equals` on the boxed id. A null id throws, and since `initCategoryData` runs inside the `try` of `parseCategoryData`, the catch turns it into `NETWORK_ERROR`. The same happens for a null element in the "items" array, which Gson yields for a JSON null. So with [{id 5}, {id null}, {id 8}] and `mIntOnOneLevel` 8, the loop throws at index 1 and the user sees a retry screen. Two perfectly usable categories are never shown, and retrying gives the same result.

For the second problem I considered simply making the comparison null-safe and keeping those entries. The rest of the class argues against that. The item click listener assigns `getId()` to the int field `mIntOnOneLevel`, and `initCategoryRightData` takes `oneId` as an int. Both unbox, so a row without an id would show up and then crash the app when tapped, outside any try. An entry that cannot be addressed by id cannot work in either pane. The honest fix is to drop such entries, and null elements with them, right after parsing and before anything indexes into the list. Because the filtered list is what the left adapter receives, list positions and adapter positions stay aligned, and the listener's index-based reads remain correct.

The filtering is a small private helper used by `parseCategoryData`. It always returns a fresh list, and an empty one when Gson returns null (the "items" value being JSON null). `initCategoryData` then sees an empty list and shows `NO_DATA`, exactly as it does today for null or empty items. One case does change visibly: a response whose entries all lack ids used to end in `NETWORK_ERROR` and now ends in `NO_DATA`. That is more truthful, since the request succeeded and simply had nothing usable, and I mention it in the parse method's comment.

For the first problem, the change is to always push the final position to the left adapter after the loop, instead of only on a match. The adapter call and `notifyDataSetChanged` move out of the loop. This keeps the existing "last matching entry wins" rule, because `selectPosition` is still overwritten on every match and only the final value is applied. I don't want to switch to first-match here; duplicate ids are a separate question and this task does not touch that ordering.

I also considered whether `mIntOnOneLevel` should keep the vanished id or follow the fallback. I make it follow the category actually shown, so the field always names the visible selection. That matches what its comment already promises for taps, namely that a reload reselects what the user is looking at. One side effect is that an initial "category_id" argument missing from the first response gets replaced by the first category's id. I think that is right, because the argument described a category that does not exist. Both field comments are updated to say this.

With the change, the [5, 8, 12, 30] reload gives `selectPos` 0, the adapter holds 0, `mIntOnOneLevel` becomes 5, and tapping row 3 now opens category 30 normally. The malformed example becomes [5, 8] after filtering, and id 8 matches at index 1. Both panes show category 8, and the hidden entry never reaches the loop, so nothing throws.

Other parts of the file need no change. `initCategoryRightData` reads the picture URL through `selectPos`, which is still set before it is called and now always indexes the filtered list. The onError path and the `success == false` branch are untouched. The listener comment gets a note that ids are non-null there, since the listener relies on the filtering when it unboxes.

A test should pin down these cases. A null element and a null-id element are both skipped, and the valid ones are shown in their original order. A response with only invalid entries lands in `NO_DATA`, not `NETWORK_ERROR`. A reload that no longer contains `mIntOnOneLevel` leaves the adapter's selected position at 0, with `mIntOnOneLevel` equal to the first id. A reload that still contains it selects that index in both panes. After the fallback, tapping the previously highlighted index must rebuild the right pane instead of being ignored.

@@ -74,7 +74,8 @@
 
     /**
      * Top-level categories; replaced by a new list on each successful response, so readers must go
-     * through this field rather than keep their own reference.
+     * through this field rather than keep their own reference. Holds only non-null entries whose
+     * id is non-null, so every row can be selected and opened by id.
      */
     private List<HomeSortOneBean> mListHomeSortOneBean;
 
@@ -86,7 +87,8 @@
 
     /**
      * Id of the top-level category to preselect; starts from the "category_id" argument and
-     * follows later taps, so a reload reselects the last tapped category.
+     * follows later taps, so a reload reselects the last tapped category. When a response no
+     * longer contains that id, it follows the first category instead, which is the one then shown.
      */
     private int mIntOnOneLevel = 0;
 
@@ -208,7 +210,8 @@
                 }
                 // selectPos is set before initCategoryRightData because that method reads the
                 // picture URL by this index; for example, with ids [5, 8, 12], tapping row 2 sets
-                // selectPos to 2 and mIntOnOneLevel to 12.
+                // selectPos to 2 and mIntOnOneLevel to 12. Entries without an id are dropped while
+                // parsing, so unboxing the id here cannot throw.
                 selectPos = position;
                 mIntOnOneLevel = mListHomeSortOneBean.get(selectPos).getId();
                 mSortCategoryLeftAdapter.setSelectedPosition(position);
@@ -285,7 +288,9 @@
      * Expects a JSON object with a boolean "success" and, on success, an "items" array of
      * top-level categories. A missing "success" or "items" key throws, which the catch turns into
      * the error state. On failure, a non-empty "message" is shown as a toast before the error
-     * state.
+     * state. On success, null entries and entries without an id are dropped before display, so a
+     * single malformed entry no longer turns the whole response into the error state; if none
+     * remain, the no-data state appears.
      */
     protected void parseCategoryData(String jsonResult) {
         try {
@@ -293,9 +298,10 @@
             boolean success = ret.getBoolean("success");
             Gson gson = new Gson();
             if (success) {
-                mListHomeSortOneBean = gson.fromJson(ret.getString("items"),
+                List<HomeSortOneBean> parsedList = gson.fromJson(ret.getString("items"),
                         new TypeToken<List<HomeSortOneBean>>() {
                         }.getType());
+                mListHomeSortOneBean = removeInvalidCategories(parsedList);
                 initCategoryData();
             } else {
                 String message = "";
@@ -313,6 +319,25 @@
         }
     }
 
+    /**
+     * Returns a new list without null entries and without entries whose id is null; both panes
+     * address a category by its id, so such rows could be neither matched nor opened. A null
+     * input gives an empty list.
+     */
+    private List<HomeSortOneBean> removeInvalidCategories(List<HomeSortOneBean> categories) {
+        List<HomeSortOneBean> validCategories = new ArrayList<HomeSortOneBean>();
+        if (categories == null) {
+            return validCategories;
+        }
+        for (HomeSortOneBean category : categories) {
+            if (category == null || category.getId() == null) {
+                continue;
+            }
+            validCategories.add(category);
+        }
+        return validCategories;
+    }
+
     private void initCategoryData() {
         // Empty or null items show the no-data state instead of the two panes.
         if (mListHomeSortOneBean != null && mListHomeSortOneBean.size() > 0) {
@@ -320,20 +345,24 @@
             mSortCategoryLeftAdapter.setNewData(mListHomeSortOneBean);
             int selectPosition = 0;
             // The loop does not break, so the last entry whose id equals mIntOnOneLevel wins; if
-            // none match, index 0 is used. For example, ids [5, 8, 12] with mIntOnOneLevel 8 give
-            // index 1.
+            // none match, for instance because the category chosen before a reload is gone,
+            // index 0 is used. For example, ids [5, 8, 12] with mIntOnOneLevel 8 give index 1.
             for (int i = 0; i < mListHomeSortOneBean.size(); i++) {
-                // equals compares the boxed id with mIntOnOneLevel after autoboxing; a null id
-                // would throw and end in the error state.
+                // equals compares the boxed id with mIntOnOneLevel after autoboxing; ids are
+                // never null here because parseCategoryData drops such entries.
                 if (mListHomeSortOneBean.get(i).getId().equals(mIntOnOneLevel)) {
                     // 默认选择的分类
                     selectPosition = i;
-                    mSortCategoryLeftAdapter.setSelectedPosition(selectPosition);
-                    mSortCategoryLeftAdapter.notifyDataSetChanged();
                 }
             }
 
+            // The left adapter is always told the final position, so a highlight kept from an
+            // earlier list never differs from the category shown on the right, and
+            // mIntOnOneLevel follows the category actually shown.
             selectPos = selectPosition;
+            mIntOnOneLevel = mListHomeSortOneBean.get(selectPos).getId();
+            mSortCategoryLeftAdapter.setSelectedPosition(selectPos);
+            mSortCategoryLeftAdapter.notifyDataSetChanged();
             initCategoryRightData(mListHomeSortOneBean.get(selectPos).getId(), mListHomeSortOneBean.get(selectPos).getOneName(), mListHomeSortOneBean.get(selectPos).getOnTwoLevels());
         } else {
             mEmptyLayoutLoading.setErrorType(EmptyLayout.NO_DATA);
